The join button on team leaderboard rows does not reliably reflect whether the user can join. A team the user already belongs to gets an active join button whenever the screen-wide join state allows joining. Tapping join sends the request but leaves the button in place, so the user sees no change, can tap again and send duplicate join requests, and loses any feedback as soon as the row is rebound. Rows should show a disabled button when any reason forbids joining, switch to the request-sent state on tap, keep that state on rebind and never send a second request.

Three separate blocks in onBindViewHolder each decide part of the join button's state, and they run one after another. The first looks at currentTeam.isTeamMember() and sets the button clickable or not, with either the btndisable or the newchatselector background. The second looks at currentTeam.isRequest() and chooses between showing requestGroup and showing joinButton. The third looks at Activity_Team.joinButtonState and sets clickability and background again, unconditionally.

Because the third block always runs, it overwrites whatever the first one decided. When joinButtonState is 0, a row for a team where isTeamMember() is true ends up clickable with the newchatselector background, exactly like a team the user could join. The membership check has no effect at all. Only when joinButtonState is non-zero do both blocks agree on "disabled". So the real rule today is "clickable if and only if joinButtonState == 0", which is clearly not what the first block was written for.

The click path has its own gap. On a tap of txtJoin, onClick sends TM_SJR and then makes requestSentText visible. It does not touch requestGroup or joinButton. For a team whose isRequest() was false at bind time, the bind left requestGroup GONE and joinButton VISIBLE. The ids suggest requestSentText sits inside requestGroup, so making it visible shows nothing while its parent is gone. The join button stays on screen and stays clickable, so a second tap sends a second TM_SJR for the same team. The model's isRequest() is not changed either, so the next rebind of that row restores the plain join button and forgets the tap.

Take a concrete case. Team A has isTeamMember() true and isRequest() false, and joinButtonState is 0. Today the bind leaves the button clickable with newchatselector, and a tap sends TM_SJR for A. After the change, the bind computes that joining is not allowed, so the button is not clickable and gets btndisable. A tap on it, if one arrived anyway, is ignored in onClick. Team B has both flags false. Today a tap sends TM_SJR, nothing visible changes, and a second tap sends another one. After the change, the first tap sends one request, shows requestGroup, hides joinButton and records B's id. A later rebind still shows requestGroup, and no second request is possible.

I want one rule for "can the user join this row" that both binding and clicking use, so they cannot drift apart again. A private static helper, canJoin, returns true only when joinButtonState is 0, the team is not one the user belongs to, and no join request is outstanding. A second helper, isJoinRequestPending, answers the last part. The holder is a static nested class, so both helpers must be static to be reachable from onClick. They read only the static teams data passed in, the static Activity_Team flag and the new static set, so being static costs nothing.

Remembering a tap needs somewhere to live. TeamSearchItem exposes isRequest() but this file never sets it, and I do not want to assume a setter exists on the model. So I keep a static Set of team ids, pendingJoinRequests, next to the static teams list. isJoinRequestPending returns true when isRequest() is true or the id is in the set. The set is static for the same reason teams is: the holder has no reference to its adapter. It needs HashSet and Set from java.util, which become new imports.

The set should not outlive the data it annotates. The constructor already replaces the static teams list. Activity_Team builds a new adapter from teamList, probably from a fresh server reply whose isRequest() flags are authoritative, and uses refresh() for in-place updates such as paging. Clearing the set in the constructor ties the remembered taps to the list they were made on. It also means that a request the server later declined does not stay stuck as "sent" after a reload. Within one adapter's life, refresh() and paging keep the set, so a tapped row stays in the request-sent state while more pages arrive.

In onBindViewHolder the three blocks collapse into two. Visibility still picks between requestGroup and joinButton, now on isJoinRequestPending(currentTeam) rather than isRequest() alone. Clickability and background are set once from canJoin(currentTeam). Every bind still sets both visibilities, clickability and background, so a recycled holder cannot keep another team's state. The recycling comment at the top of the method stays true. When the request is pending the button is GONE anyway, but I still mark it not clickable and disabled so the state is consistent if the layout ever shows it.

In onClick the join case first re-checks canJoin(team) and breaks out if it is false. This covers a double tap that lands before any rebind. It also covers a row bound while joining was allowed but tapped after joinButtonState changed without a refresh. If joining is allowed, the id goes into the set before the request is sent, then requestGroup is shown and joinButton hidden. I keep the existing requestSentText visibility line, since the bind never resets that view and the layout may rely on it. The comment saying a later rebind shows whatever isRequest() returns becomes false, so I rewrite it to say the id is now remembered.

There are alternatives the code itself suggests, such as reordering the blocks so the membership check runs last. That only swaps which condition wins. A member's row would then be correctly disabled, but a non-member row would be enabled even when joinButtonState forbids joining. Combining the conditions with a logical and is the only ordering-independent answer. Another option is to disable the button in onClick with setClickable(false) and leave it visible. That still loses the state on rebind and does not show the request-sent label the layout already provides.

Edge cases. getTeamId() might return null for a malformed item. HashSet accepts null, so the set still works, though two such items would then share one pending flag. That is acceptable for data the server should never send. The NO_POSITION guard stays first in onClick, so no lookup happens with -1. The background tap path and the listType check are unchanged. The paging logic at the end of the bind does not depend on the join state and is untouched.

Callers are unaffected in signature. Activity_Team still constructs the adapter with a context and the list and calls refresh(). The TM_SJR, TM_O_INFO and TM_LB payloads are built exactly as before. The only protocol-visible difference is that TM_SJR is no longer sent for member rows, for rows already requested, for rows tapped after joinButtonState stopped allowing joining, or twice for the same row. That is the intended behaviour.

The header comment states that a join tap sends a join request, and the holder comment states that a click sends a socket request for the team at the current position. Both become incomplete once taps on non-joinable rows are ignored. I update them to say the request goes out only for a row that can still be joined, and that the request-sent state lasts as long as the adapter.

A test should pin down several things. With joinButtonState 0 and isTeamMember() true, a bound row's join button is not clickable and has the btndisable background. With joinButtonState 1 and isTeamMember() false, it is likewise disabled. With both permissive, it is clickable. Two taps on a joinable row lead to exactly one sendEvent call, with requestGroup visible and joinButton gone afterwards, and a rebind keeps that. Constructing a new adapter clears the remembered request, so a row whose isRequest() is false shows the join button again.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked team leaderboard in a RecyclerView and turns row taps into socket requests. Each
  * row shows the rank, team name, an abbreviated score and a member count out of
- * SPreferenceManager.teamSize. A join tap sends a join request, and a tap on the row background
- * sends a team-info request. Binding the last row asks the server for the next page by raising
- * Activity_Team.skipCount. The adapter and its holders share the static team list and context, and
+ * SPreferenceManager.teamSize. A join tap sends a join request only when the row can still be
+ * joined, after which the row shows the request-sent label for as long as this adapter lives. A
+ * tap on the row background sends a team-info request. Binding the last row asks the server for
+ * the next page by raising Activity_Team.skipCount. The adapter and its holders share the static
+ * team list, the set of join requests sent from it and the context, and
  * also read the static fields of Activity_Team. The constructor must run before any holder is
  * created, and onCreateViewHolder sets the formatter that binding later uses.
  */
@@ -38,7 +40,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,14 @@
     private static ArrayList<TeamSearchItem> teams;
 
     /**
+     * Team ids for which the user tapped join on the current list. The model's isRequest() is
+     * only refreshed by the server, so without this a rebind would bring the join button back and
+     * allow a second request. Static for the same reason as teams, and cleared by the constructor
+     * together with the list it belongs to.
+     */
+    private static final Set<String> pendingJoinRequests = new HashSet<>();
+
+    /**
      * Row being bound, kept as a field so that the paging check can compare it with
      * lastRequestedTeam.
      */
@@ -76,6 +88,9 @@
     public LeaderboardAdapter2(Context ctx, ArrayList<TeamSearchItem> team) {
 
         teams = team;
+        // A new list comes with its own isRequest() flags, so taps remembered for the old list are
+        // dropped.
+        pendingJoinRequests.clear();
 
         DisplayImageOptions cacheOption = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -92,8 +107,28 @@
     }
 
     /**
+     * True when a join request for the team is outstanding, either as reported by the server
+     * through isRequest() or because the user tapped join on this list since the adapter was built.
+     */
+    private static boolean isJoinRequestPending(TeamSearchItem team) {
+        return team.isRequest() || pendingJoinRequests.contains(team.getTeamId());
+    }
+
+    /**
+     * True only when nothing forbids joining: the screen-wide Activity_Team.joinButtonState must
+     * be 0, the user must not already be a member of the team, and no join request may be
+     * outstanding for it. Binding and clicking both use this, so they always agree.
+     */
+    private static boolean canJoin(TeamSearchItem team) {
+        return Activity_Team.joinButtonState == 0
+                && !team.isTeamMember()
+                && !isJoinRequestPending(team);
+    }
+
+    /**
      * Holds one row's views, looked up once, and sizes and styles them in applyLayout. On a click
-     * it sends a socket request for the team at the holder's current position.
+     * it sends a socket request for the team at the holder's current position; a join request is
+     * sent only if that team can still be joined.
      */
     public static class LeaderboardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -262,10 +297,19 @@
             TeamSearchItem team = teams.get(position);
             switch (v.getId()) {
                 case R.id.txtJoin:
+                    // A second tap can arrive before the row is rebound, and a row bound while
+                    // joining was allowed can be tapped after that changed, so the current state
+                    // is checked again here.
+                    if (!canJoin(team)) {
+                        break;
+                    }
+                    pendingJoinRequests.add(team.getTeamId());
                     sendJoinRequest(team.getTeamId());  // send request to join
                     // The label is shown at once, without waiting for a server reply. A later
-                    // rebind shows whatever isRequest() returns.
+                    // rebind keeps showing it, because the team id is now remembered as pending.
                     requestSentText.setVisibility(View.VISIBLE);
+                    requestGroup.setVisibility(View.VISIBLE);
+                    joinButton.setVisibility(View.GONE);
                     break;
                 case R.id.backgroundImageHolder:
 
@@ -319,18 +363,8 @@
 
        Logger.logInfo("TeamLeaderboardAdapter",""+(position+1) +"  "+currentTeam.isRequest());
 
-       if(currentTeam.isTeamMember())
-       {
-           holder.joinButton.setClickable(false);
-           holder.joinButton.setBackgroundResource(R.drawable.btndisable);
-       }
-       else {
-           holder.joinButton.setClickable(true);
-           holder.joinButton.setBackgroundResource(R.drawable.newchatselector);
-       }
-
-        // display request sent label
-        if(currentTeam.isRequest())
+        // display request sent label, for a request reported by the server or sent from this list
+        if(isJoinRequestPending(currentTeam))
         {
             holder.requestGroup.setVisibility(View.VISIBLE);
             holder.joinButton.setVisibility(View.GONE);
@@ -341,15 +375,11 @@
             holder.requestGroup.setVisibility(View.GONE);
         }
 
-        //disable and enable join button
-        if (Activity_Team.joinButtonState == 0) {
-            holder.joinButton.setClickable(true);
-            holder.joinButton.setBackgroundResource(R.drawable.newchatselector);
-        }
-        else {
-            holder.joinButton.setClickable(false);
-            holder.joinButton.setBackgroundResource(R.drawable.btndisable);
-        }
+        // disable and enable join button. Membership, a pending request and the screen-wide
+        // joinButtonState are combined, so none of them can re-enable a button another disables.
+        boolean joinAllowed = canJoin(currentTeam);
+        holder.joinButton.setClickable(joinAllowed);
+        holder.joinButton.setBackgroundResource(joinAllowed ? R.drawable.newchatselector : R.drawable.btndisable);
 
 
         // Only the first bind of a given last row while hasMoreData is true raises skipCount and
